Toggling rows in the selected-contacts popup changes the caller's beans immediately, even though nothing is published until confirm. If the user toggles rows and then leaves another way (tapping outside, pressing back or the close icon), those toggles stay in the caller's list and no longer match the shared selection. The close icon is also never wired up, so it does nothing. Leaving without confirming should act as a cancel: every row's selected state goes back to what it was when the popup opened. Deletes, which are already published as they happen, stay. The close icon should close the popup the same way.

The popup holds the caller's list as `mList` and gives the same object to the adapter. `onSelectClick` flips `isClicked()` on the bean at the given position and refreshes the adapter. It publishes nothing, and its own comment says nothing goes out until confirm. The confirm handler then builds a new list of the clicked rows, stores it in `SelectItemEventBus` and posts a `RefreshListEventBus` before dismissing. So the design treats toggles as provisional and confirm as the commit.

The trouble is that toggles are not kept apart. They are written straight into the caller's beans. The window is focusable and outside-touchable, so tapping outside or pressing back dismisses it without going through confirm. When that happens the beans keep whatever state the user last gave them, but the shared selection and the event stream never learn of it. The next time the caller reads those beans, for example by opening the popup again through `SelectButtomView`, which builds it from its own list, it sees checkmarks that were never committed.

There is a second, smaller gap. `init` looks up `closeImg` but attaches no listener, so the close icon in the layout does nothing. A close icon beside a confirm button reads as "cancel", so it should close the window with the same discard behaviour as any other non-confirm exit.

What I want is a small cancel feature. I remember each row's clicked state when the window is shown. When it is dismissed without confirm, I put those states back. I hold the memory in an `IdentityHashMap<SelectAddressBean, Boolean>`. Keying by bean identity, not position, matters because deletes shift positions while the window is open. I cannot rely on the bean overriding `equals`, and identity is exactly the question I am asking: is this the same object I saw at show time. I also add a `mConfirmed` flag. The confirm handler sets it just before it calls `dismiss()`.

Where to take the snapshot is the main choice. The constructor is tempting, but the caller may keep one instance and show it more than once. Between shows the caller's own screen may change the beans, and a snapshot taken at construction would then restore stale states. Taking it at dismiss time has the same weakness. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)` to snapshot just before calling super. The shorter `showAsDropDown` overloads funnel into the four-argument one in the framework, so that one override covers them. I guard the snapshot with `!isShowing()`, because a second show call on an open window does nothing in the framework and must not move the baseline mid-session. `setListData` also snapshots, since it swaps in a new list. That list's current states are the only sensible baseline for it.

Restoring belongs in the existing `OnDismissListener`, because every route out of the window passes through it: outside touch, back, confirm, and the close icon once it calls `dismiss()`. After resetting the activity alpha, the listener restores the snapshot if `mConfirmed` is false, clears the flag for the next session, and refreshes the adapter so a reopened window draws the restored states. The existing `dismiss()` call at the end of the listener stays as it is.

Restoring walks `mList`, not the map. It only touches beans that are still in the list and have a remembered value. Beans the caller adds to the list while the window is open have no entry and are left alone. Deleted beans are gone from `mList` and are not touched either. In the delete callback I also drop the removed bean from the map, using the value `mList.remove(position)` already returns. A delete is published on the spot through `SelectItemEventBus.setList(mList)` and a refresh event, so it is not something a cancel should undo. Dropping the entry keeps the map from holding rows that no longer exist.

For the close icon I add a public method that clears the confirmed flag and dismisses, and the click listener calls it. Clearing the flag there is a bit defensive, since the flag is reset after every dismiss anyway. But it makes the method mean "cancel" on its own if a caller ever uses it directly.

Take a list of three beans A, B and C, where A and B are clicked and C is not, and the window is shown. Today, if the user toggles B off and taps outside, B's bean is left with `isClicked()` false. The shared selection from the last confirm still holds B as selected, so the caller's beans and the shared selection disagree. With the change, the snapshot holds A true, B true, C false. Dismissing without confirm puts B back to true, and beans and selection agree again.

Same start, but the user toggles B off and presses confirm. The confirm handler collects only A, stores that list, posts the refresh event and sets `mConfirmed` before `dismiss()`. The listener sees the flag, skips the restore, and B stays false as committed. This path behaves exactly as before. The only differences are the flag being set and the adapter refresh the listener now does on every dismiss.

A mixed case: the user toggles B off, deletes C, then taps outside. The delete already ran `SelectItemEventBus.setList(mList)` with `mList` now [A, B]. Because the list is passed as the same object, the shared selection and the popup probably hold the same beans. The cancel turns B back on and leaves C deleted. That matches what was published: C's removal went out, and B's toggle never did.

Callers see one behaviour change, and the task asks for it: a non-confirm exit no longer leaves uncommitted toggles in their beans. Construction, `setListData` and the `(mContext, list)` constructor call keep their signatures. The dimming at construction is untouched. I update the class header comment, the `onSelectClick` comment and the `setListData` javadoc so they describe the revert and the new baseline. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down four things. A toggle followed by an outside dismiss restores the original states. A toggle followed by confirm keeps them. A delete followed by cancel stays deleted. A second show after the caller changed a bean takes that change as the new baseline, not the state from the first show. It should also check that calling show again on an open window does not overwrite the snapshot.

@@ -4,7 +4,9 @@
  * to 0.7 alpha right away, before any show call, and dismissing it restores alpha 1. The list
  * object the caller passes is held as mList and given to the adapter, so deletes and toggles act
  * on the caller's list. Confirm keeps only the toggled-on rows, stores them as the shared
- * selection and posts a refresh event before closing.
+ * selection and posts a refresh event before closing. Toggles are provisional: closing the window
+ * any other way (outside touch, back, the close image) puts every row's clicked state back to what
+ * it was when the window was shown. Deletes are published at once and are not undone.
  */
 package com.prilafen.arch_demo.im.main.ui;
 
@@ -31,7 +33,9 @@
 import com.netease.nim.uikit.business.recent.SlideRecycleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
     private SlideRecycleView rv;
     private SelectedAddressAdapter mAdapter;
     private Button confirmBtn;
+    // Clicked state of each row as it was when the window was shown, keyed by the bean itself so
+    // deletes that shift positions don't mix rows up.
+    private final Map<SelectAddressBean, Boolean> mClickedSnapshot = new IdentityHashMap<>();
+    // Set by confirm just before it dismisses, so the dismiss listener keeps the toggles.
+    private boolean mConfirmed;
 
     public SelectedAddressPopupWindow(Activity activity, List<SelectAddressBean> list) {
         super(activity);
@@ -75,6 +84,12 @@
                         .getAttributes();
                 lp1.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp1);
+                // Any exit other than confirm discards the toggles made while the window was open.
+                if (!mConfirmed) {
+                    restoreClickedState();
+                }
+                mConfirmed = false;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -87,6 +102,12 @@
         confirmBtn = mPopView.findViewById(R.id.btn_confirm);
         mPopView.setBackgroundColor(Color.WHITE);
         mAdapter = new SelectedAddressAdapter(context, mList);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
 
         mAdapter.setOnDeleteClickListener(new SelectedAddressAdapter.OnDeleteClickLister() {
             @Override
@@ -96,7 +117,10 @@
                 String removedUserId = mList.get(position).getUserId();
                 // The shared selection is updated before the event is posted, so it already lacks
                 // the deleted row when the event goes out.
-                mList.remove(position);
+                SelectAddressBean removedBean = mList.remove(position);
+                // A delete is published at once, so cancelling must not bring it back; forget the
+                // row's remembered state.
+                mClickedSnapshot.remove(removedBean);
                 SelectItemEventBus.setList(mList);
                 AddressItemUtils.refreshItem();
                 // If the list is now empty, the event is posted without a user id; otherwise it
@@ -117,7 +141,7 @@
             @Override
             public void onSelectClick(int position) {
                 // Only toggles the row's selection locally; nothing is published until confirm is
-                // pressed.
+                // pressed, and closing the window without confirming reverts the toggle.
                 if (mList.get(position).isClicked()) {
                     mList.get(position).setClicked(false);
                 } else {
@@ -155,6 +179,7 @@
                     EventBus.getDefault().post(new RefreshListEventBus(false, true));
                 }
 
+                mConfirmed = true;
                 dismiss();
 
             }
@@ -170,12 +195,62 @@
 
     /**
      * Also replaces mList, so later delete, toggle and confirm callbacks work on the new list
-     * rather than on the one passed to the constructor.
+     * rather than on the one passed to the constructor. The new list's current clicked states
+     * become the ones a cancel restores.
      */
     public void setListData(List<SelectAddressBean> list) {
         mList = list;
+        snapshotClickedState();
         mAdapter.setListData(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the window without committing, putting every row's clicked state back to what it
+     * was when the window was shown.
+     */
+    public void cancel() {
+        mConfirmed = false;
+        dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            snapshotClickedState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            snapshotClickedState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void snapshotClickedState() {
+        mClickedSnapshot.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mClickedSnapshot.put(mList.get(i), mList.get(i).isClicked());
+        }
+    }
+
+    private void restoreClickedState() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean wasClicked = mClickedSnapshot.get(mList.get(i));
+            // Rows added while the window was open have no remembered state and are left alone.
+            if (wasClicked != null) {
+                mList.get(i).setClicked(wasClicked);
+            }
+        }
+    }
+
 }
